The patent detail screen defines its layout twice. The tab titles for each of the four screen types live in one place, and the list sections with their view types are built in four long, nearly identical branches somewhere else. Tab i must always match list position i, but nothing enforces that, so adding or reordering a section means editing both places by hand.

A screen type outside 0 to 3 leaves the tab strip with no titles at all, which breaks the screen. Such a type should fall back to the normal patent layout.

Each screen type's sections should be defined once, in one ordered description that both the tabs and the list follow.

Today the screen type decides two things in two separate places. initTabData sets the toolbar title and the request kind, and it assigns mTabList a literal array of tab titles: eight for types 0, 2 and 3, and seven for type 1. Later, getPatentDetail(PatentDetail) has four branches, one per type. Each branch clones the response six or seven times, gives each clone a view type, and adds the clones to datas in a fixed order. The tab click handler calls moveToPosition(index), and the scroll listener selects the tab at findFirstVisibleItemPosition(). Both assume that tab i and list entry i describe the same section, and that assumption depends only on the two places being edited in step.

The duplication is large. The four success branches repeat the same lines for view types 1 to 6 and differ only in three ways: whether an 8 or a 9 comes right after the base entry, and whether a 7 comes at the end. The comment on initTabData admits the coupling ("Each branch must give as many tabs as getPatentDetail(PatentDetail) builds sections for the same type"). When a section's position and its title sit in different methods, it is easy to reorder one and forget the other. The result would not crash. A tab would quietly scroll to the wrong section.

The second weakness is noted in the same comment. A patentDetailType outside 0 to 3 leaves mTabList null, and the navigator's getCount dereferences it. The bundle supplies the type through getInt("type_key"), which gives 0 when the key is missing, so only an explicit unexpected value reaches this path. When it does, the screen fails while the magic indicator is being set up, before any data loads. The success callback would also build an empty datas for such a type, because none of its branches match.

My plan is to describe each type's layout once, as an ordered array of sections. Each section pairs a tab title with the adapter view type for the list entry at the same position. A small private static nested class with two final fields, title and viewType, holds one section, and a static method returns the array for a given type. Both consumers then follow that array. initTabData copies the titles into mTabList, and the success callback walks the same array to build datas. The activity keeps the array in a field, mSections, because the callback runs long after initTabData.

I build the section arrays from shared steps instead of writing four literal tables. Every type starts with 基本信息 at view type 0. Type 2 then adds 个人信息 at 8, and type 3 adds 企业信息 at 9. Every type continues with 专利概要 (1), 权利要求 (2), 法律状态 (3), 专利附图 (4), 专利年费 (5) and 代理人/代理机构 (6), and only type 0 ends with 相关推荐 (7). This follows the existing titles and view types exactly. It also states the pattern once, so the rule the old success comment spelled out in prose ("Type 0 always comes first, then 8 for type 2 or 9 for type 3, then 1 to 6, and 7 only for type 0") is now the code itself. Four literal tables would remove the clone duplication, but they would still repeat six shared sections four times.

I keep mTabList as a String array. The navigator adapter reads mTabList.length and mTabList[index], and it needs no changes if the field keeps its type. Making the navigator read mSections directly would also work, but deriving mTabList once in initTabData touches fewer places.

For the list, the loop uses the response itself at position 0 and a clone at every other position. It sets each entry's view type from mSections[i].viewType and adds it to datas. The old code set the response's view type to 0 before cloning anything. In the new loop the response is handled first, at i == 0, so its view type is already 0 when the clones are made. Each clone then gets its own type straight away. The entries that reach the adapter are the same objects in the same order as before. I keep the existing failure behaviour: datas is assigned a fresh list before the loop, so a clone failure leaves it holding only the entries added so far, the adapter is not updated, and the comment that describes this stays true.

For an unknown type, initTabData now resets patentDetailType to 0 before doing anything else. That choice makes every later check agree. The toolbar shows 专利详情, kind stays 0 so the request carries no kind, the sections are the eight-entry type 0 set, and the related-patent fetch, which still tests patentDetailType == 0, runs as for any ordinary patent. I considered treating unknown types as type 1, the plain monitored layout. But type 0 is already the default when the extra is missing, so falling back to it keeps one default rather than two. I update the field comment to say that 0 is also used for values out of range.

The kind assignment moves out of the per-type branches into one small if-else: 1 for type 2, 2 for type 3, and the field stays at its default 0 otherwise. That matches the kind field's comment, which remains accurate. The toolbar title splits only between type 0 and the rest, which is also what the four old branches did.

Two worked examples. For patentDetailType 2, the current code gives mTabList {基本信息, 个人信息, 专利概要, 权利要求, 法律状态, 专利附图, 专利年费, 代理人/代理机构} and, on success, datas with view types 0, 8, 1, 2, 3, 4, 5, 6. The new code gives the same eight titles and the same eight view types in the same order. Tapping the second tab still scrolls to the view type 8 entry, and kind is still 1. For patentDetailType 5, the current code leaves mTabList null, and the screen fails while the navigator is being attached. The new code treats it as type 0: eight tabs ending in 相关推荐, datas with view types 0 to 7, kind 0, and a related-patent request after a successful load.

getRelevantPatentList(PatentSearchResult) still iterates datas and attaches the result to entries with view types 6 and 7, so it needs no change. The comment on the related-patent request in the success callback still says "only for type 0", and that remains exactly true. The class-level comment says the type decides the tab titles, the kind and the sections, which is still accurate. The only comments I rewrite are the initTabData comment, the patentDetailType field comment and the success-callback comment about section order, because those describe the old duplicated structure.

None of this changes the intent contract. The callers start the activity with a bundle through IntentUtil.startActivity, and the keys key_id, type_key and applyName are read exactly as before. The request map, the toolbar texts, the tab titles and the view type numbers the adapter switches on also stay the same.

A test should pin the alignment the whole change exists for. For each type from 0 to 3, the number of tabs equals the number of entries built from a response, and entry i has the view type the section table gives at i. Types 0, 2 and 3 should have eight entries and type 1 should have seven. A second case should start the screen with type_key 5 and check that it produces the type 0 tabs and sends no kind, and a third should check that type 3 sends kind 2.

@@ -68,6 +68,11 @@
     private MagicIndicator magicIndicator;
     private FragmentContainerHelper mFragmentContainerHelper;
     private String[] mTabList;
+    /**
+     * Sections of the current screen type in tab and list order; mTabList and the list entries
+     * are both built from it.
+     */
+    private Section[] mSections;
     private LinearLayoutManager mLayoutManager;
     /**
      * Last detail returned by the server, or null before the first success; contactUs and the
@@ -78,7 +83,7 @@
     private String applyName;
     /**
      * Screen type from the "type_key" extra; values 0 to 3 select the tabs and sections, and 0 is
-     * used when the extra is missing.
+     * used when the extra is missing or out of range.
      */
     private int patentDetailType;
     private MyToolbar myToolbar;
@@ -144,23 +149,65 @@
     }
 
     private void initTabData() {
-        // Each branch must give as many tabs as getPatentDetail(PatentDetail) builds sections for
-        // the same type: 8 for types 0, 2 and 3, and 7 for type 1. A type outside 0 to 3 leaves
-        // mTabList null, and the navigator's getCount dereferences it.
+        // A type outside 0 to 3 falls back to type 0, so the tab strip and the list always get a
+        // layout. The tab titles come from the same section table that
+        // getPatentDetail(PatentDetail) builds the list from, so tab i always matches entry i.
+        if (patentDetailType < 0 || patentDetailType > 3) {
+            patentDetailType = 0;
+        }
         if (patentDetailType == 0) {
             myToolbar.setTitle("专利详情");
-            mTabList = new String[]{"基本信息", "专利概要", "权利要求", "法律状态", "专利附图", "专利年费", "代理人/代理机构", "相关推荐"};
-        } else if (patentDetailType == 1) {
+        } else {
             myToolbar.setTitle("监测专利详情");
-            mTabList = new String[]{"基本信息", "专利概要", "权利要求", "法律状态", "专利附图", "专利年费", "代理人/代理机构"};
-        } else if (patentDetailType == 2) {
-            myToolbar.setTitle("监测专利详情");
+        }
+        if (patentDetailType == 2) {
             kind = 1;
-            mTabList = new String[]{"基本信息", "个人信息", "专利概要", "权利要求", "法律状态", "专利附图", "专利年费", "代理人/代理机构"};
         } else if (patentDetailType == 3) {
-            myToolbar.setTitle("监测专利详情");
             kind = 2;
-            mTabList = new String[]{"基本信息", "企业信息", "专利概要", "权利要求", "法律状态", "专利附图", "专利年费", "代理人/代理机构"};
+        }
+        mSections = sectionsFor(patentDetailType);
+        mTabList = new String[mSections.length];
+        for (int i = 0; i < mSections.length; i++) {
+            mTabList[i] = mSections[i].title;
+        }
+    }
+
+    /**
+     * Sections of one screen type, in tab and list order. Every type starts with the base info
+     * (view type 0); type 2 follows it with personal info (8) and type 3 with enterprise info (9);
+     * all types then have view types 1 to 6, and only type 0 ends with related patents (7).
+     */
+    private static Section[] sectionsFor(int type) {
+        List<Section> sections = new ArrayList<>();
+        sections.add(new Section("基本信息", 0));
+        if (type == 2) {
+            sections.add(new Section("个人信息", 8));
+        } else if (type == 3) {
+            sections.add(new Section("企业信息", 9));
+        }
+        sections.add(new Section("专利概要", 1));
+        sections.add(new Section("权利要求", 2));
+        sections.add(new Section("法律状态", 3));
+        sections.add(new Section("专利附图", 4));
+        sections.add(new Section("专利年费", 5));
+        sections.add(new Section("代理人/代理机构", 6));
+        if (type == 0) {
+            sections.add(new Section("相关推荐", 7));
+        }
+        return sections.toArray(new Section[0]);
+    }
+
+    /**
+     * One tab and the list entry at the same position: the tab title and the view type the adapter
+     * uses to lay out that section.
+     */
+    private static final class Section {
+        final String title;
+        final int viewType;
+
+        Section(String title, int viewType) {
+            this.title = title;
+            this.viewType = viewType;
         }
     }
 
@@ -407,100 +454,14 @@
         this.response = response;
         try {
             // Every section is a clone of the same response that differs only in view type, which
-            // the adapter uses to pick its layout. Type 0 always comes first, then 8 for type 2 or
-            // 9 for type 3, then 1 to 6, and 7 only for type 0. This order matches the tab titles
-            // one by one.
-            response.setViewType(0);
+            // the adapter uses to pick its layout. The response itself is the first section, and
+            // the view types follow mSections in order, the same table that gave the tab titles,
+            // so list position i always matches tab i.
             datas = new ArrayList<>();
-            if (patentDetailType == 0) {
-                PatentDetail abstractPatent = response.clone();
-                abstractPatent.setViewType(1);
-                PatentDetail claim = response.clone();
-                claim.setViewType(2);
-                PatentDetail legalStatus = response.clone();
-                legalStatus.setViewType(3);
-                PatentDetail attachedFigurePatents = response.clone();
-                attachedFigurePatents.setViewType(4);
-                PatentDetail annualFeePatents = response.clone();
-                annualFeePatents.setViewType(5);
-                PatentDetail agentInstitutions = response.clone();
-                agentInstitutions.setViewType(6);
-                PatentDetail relevantPatents = response.clone();
-                relevantPatents.setViewType(7);
-                datas.add(response);
-                datas.add(abstractPatent);
-                datas.add(claim);
-                datas.add(legalStatus);
-                datas.add(attachedFigurePatents);
-                datas.add(annualFeePatents);
-                datas.add(agentInstitutions);
-                datas.add(relevantPatents);
-            } else if (patentDetailType == 1) {
-                PatentDetail abstractPatent = response.clone();
-                abstractPatent.setViewType(1);
-                PatentDetail claim = response.clone();
-                claim.setViewType(2);
-                PatentDetail legalStatus = response.clone();
-                legalStatus.setViewType(3);
-                PatentDetail attachedFigurePatents = response.clone();
-                attachedFigurePatents.setViewType(4);
-                PatentDetail annualFeePatents = response.clone();
-                annualFeePatents.setViewType(5);
-                PatentDetail agentInstitutions = response.clone();
-                agentInstitutions.setViewType(6);
-                datas.add(response);
-                datas.add(abstractPatent);
-                datas.add(claim);
-                datas.add(legalStatus);
-                datas.add(attachedFigurePatents);
-                datas.add(annualFeePatents);
-                datas.add(agentInstitutions);
-            } else if (patentDetailType == 2) {
-                PatentDetail applicantPatent = response.clone();
-                applicantPatent.setViewType(8);
-                PatentDetail abstractPatent = response.clone();
-                abstractPatent.setViewType(1);
-                PatentDetail claim = response.clone();
-                claim.setViewType(2);
-                PatentDetail legalStatus = response.clone();
-                legalStatus.setViewType(3);
-                PatentDetail attachedFigurePatents = response.clone();
-                attachedFigurePatents.setViewType(4);
-                PatentDetail annualFeePatents = response.clone();
-                annualFeePatents.setViewType(5);
-                PatentDetail agentInstitutions = response.clone();
-                agentInstitutions.setViewType(6);
-                datas.add(response);
-                datas.add(applicantPatent);
-                datas.add(abstractPatent);
-                datas.add(claim);
-                datas.add(legalStatus);
-                datas.add(attachedFigurePatents);
-                datas.add(annualFeePatents);
-                datas.add(agentInstitutions);
-            } else if (patentDetailType == 3) {
-                PatentDetail enterpriseInfoPatents = response.clone();
-                enterpriseInfoPatents.setViewType(9);
-                PatentDetail abstractPatent = response.clone();
-                abstractPatent.setViewType(1);
-                PatentDetail claim = response.clone();
-                claim.setViewType(2);
-                PatentDetail legalStatus = response.clone();
-                legalStatus.setViewType(3);
-                PatentDetail attachedFigurePatents = response.clone();
-                attachedFigurePatents.setViewType(4);
-                PatentDetail annualFeePatents = response.clone();
-                annualFeePatents.setViewType(5);
-                PatentDetail agentInstitutions = response.clone();
-                agentInstitutions.setViewType(6);
-                datas.add(response);
-                datas.add(enterpriseInfoPatents);
-                datas.add(abstractPatent);
-                datas.add(claim);
-                datas.add(legalStatus);
-                datas.add(attachedFigurePatents);
-                datas.add(annualFeePatents);
-                datas.add(agentInstitutions);
+            for (int i = 0; i < mSections.length; i++) {
+                PatentDetail section = i == 0 ? response : response.clone();
+                section.setViewType(mSections[i].viewType);
+                datas.add(section);
             }
             // If a clone fails, the adapter is not updated and datas keeps only the entries added
             // before the failure.
